The stream-swipe hint starts its 5.5-second auto-close countdown as soon as the popup object is built, not when it appears. If a screen builds the hint and shows it later, it may flash only briefly. If the hint is never shown at all, the timeout still runs the dismiss path and records the hint as seen, so the user never gets it. The hint can also close while the user is touching it. The countdown should start only once the hint is on screen, and it should start again whenever the user touches the hint.

At the moment the constructor calls `handler.sendEmptyMessageDelayed(111,5500)` right after `initView()`. The clock therefore starts when the popup is constructed. Nothing ties it to the popup being shown. When the message arrives, `handleMessage` calls `dismiss()` without checking anything. The overridden `dismiss()` calls `super.dismiss()` and then, while `context` is still set, calls `FlyOutManager.getInstance(context).setNeedStreamSwipe(false)`. `super.dismiss()` does nothing for a popup that is not showing. Our own cleanup still runs, though, so the flag is cleared anyway.

Two timelines show the effect. First, the popup is built at t=0 and shown at t=5s. Today it closes at 5.5s and is visible for half a second. Second, the popup is built and never shown, for example because the caller leaves the screen first. Today the flag is still cleared at 5.5s, so the hint is gone for good although nobody saw it. The comment in the constructor even says the 111 code is never read and that any message closes the popup. That is true, but it is part of the problem.

The real fix is to tie the countdown to the popup's actual time on screen. I could override the `show…` methods. `PopupWindow` has `showAtLocation` and several `showAsDropDown` overloads, though, and the one that takes a gravity argument is newer than the others. Overriding a subset would leave gaps, and which overloads exist depends on the platform version. A simpler hook is the content view itself. Whichever show method a caller uses, the inflated root view gets attached to the popup's window. Adding a `View.OnAttachStateChangeListener` to `rootView` in `initView()` catches every path. I start the countdown in `onViewAttachedToWindow` and cancel it in `onViewDetachedFromWindow`. Detach also covers the case where the popup's window disappears without `dismiss()` being called. After that, no stray message can close, or mark as seen, a popup that is no longer there.

For the restart on touch, `PopupWindow.setTouchInterceptor` is the natural place. It receives the events that reach the popup's decor. If the listener returns false, normal dispatch continues, so the "got it" button still gets its click. On `ACTION_DOWN` I restart the countdown. The popup is `MATCH_PARENT` in both directions and focusable, so practically every touch lands inside it. A tap on the button still dismisses at once through the existing listener, because `dismiss()` clears the handler's messages.

I also want the message code to mean something. I give the what value and the delay named constants, `MSG_AUTO_DISMISS` with 111 and `AUTO_DISMISS_DELAY_MS` with 5500. `handleMessage` then acts only on that code, and only while `isShowing()` is true. Every path that schedules the message should now also remove it when the view detaches. Still, the `isShowing()` check is cheap. It keeps the timeout from ever turning into "mark as seen" for a hidden popup, which is exactly the bug I am fixing. `removeMessages(MSG_AUTO_DISMISS)` replaces nothing in `dismiss()`. The existing `removeCallbacksAndMessages(null)` there stays as it is, and so does its comment, which is still accurate.

Two small private helpers keep the listeners short: one restarts the countdown and one cancels it. Both must tolerate `handler` being null. `dismiss()` nulls the handler, and after that the popup can still receive a detach callback or, if a caller reuses the instance, an attach or touch. On a reshow after dismiss the helpers do nothing, so there is no auto-close. That matches today's behaviour, because today the handler is also gone by then. During `super.dismiss()` the view may detach synchronously, before `handler` is nulled. The cancel helper then just removes a message that the next line would remove anyway. That is harmless.

The constructor comment becomes false once the send moves out of it, so I replace it. The new comment says the countdown starts on attach and why. The javadoc on the handler is also wrong under the new rules, since it says every message dismisses whatever its what value. I rewrite it to say that only the auto-close message acts, and only while showing.

Here are the same timelines under the new code. Built at t=0 and shown at t=5s: the attach happens around 5s and the popup closes at 10.5s. Built and never shown: no message is ever posted, `dismiss()` is never reached, and `setNeedStreamSwipe(false)` is not called, so the hint can appear next time. Shown at t=0 and touched at t=4s: today it closes at 5.5s, and with the change it closes at 9.5s. Tapping the button at any point still dismisses at once and clears the flag as before.

Callers that build the popup and show it right away see almost no difference, because the timer starts a frame or so later. Callers that hold it before showing now get the full delay. No public signature changes, so the constructor and the inherited show and dismiss methods work as before. One new import is needed, `android.view.MotionEvent`, for the action check in the interceptor.

A test under Robolectric, or an instrumentation test with the main looper, should pin down four things. A constructed but unshown popup, after more than 5500 ms of looper time, has not cleared the manager's stream-swipe flag. A shown popup is dismissed 5500 ms after showing and not earlier. An `ACTION_DOWN` delivered at 4000 ms pushes the dismiss to 9500 ms. A click on the button dismisses at once and leaves no pending message.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
 
 public class StreamSwipeFlyOutView extends PopupWindow {
 
+    /** What value of the auto-close message. */
+    private static final int MSG_AUTO_DISMISS = 111;
+
+    /** How long the hint stays on screen, counted from the moment it is shown or last touched. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5500;
+
     private Context context;
 
 
@@ -30,20 +37,21 @@
         super(context);
         this.context = context;
         initView();
-        // The handler field initializer has already run by this point, so the handler is non-null
-        // here. The 111 code is never read; any message closes the popup.
-        handler.sendEmptyMessageDelayed(111,5500);
+        // The countdown is not started here: the popup may be built well before it is shown, so
+        // the timer starts once the content view is attached to the popup window.
     }
 
     /**
-     * Bound to the looper of the thread that builds the popup. Every message it receives calls
-     * dismiss, whatever its what value.
+     * Bound to the looper of the thread that builds the popup. Only the auto-close message is
+     * acted on, and only while the popup is still on screen.
      */
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            dismiss();
+            if (msg.what == MSG_AUTO_DISMISS && isShowing()) {
+                dismiss();
+            }
         }
     };
 
@@ -55,6 +63,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Start counting only once the hint is actually on screen.
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window went away without dismiss (for example with its activity), so the
+                // countdown must not close a popup that is no longer there.
+                cancelAutoDismiss();
             }
         });
         initWindow(rootView);
@@ -75,6 +97,32 @@
         this.setBackgroundDrawable(bg);
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Any touch inside the popup means the user is looking at the hint: give them the full
+        // delay again instead of closing it under their finger.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartAutoDismiss();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void restartAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
     }
 
     @Override
